Recordings made with this screen come out sideways whenever the phone is not held in the camera sensor's natural landscape position. The model never tells the camera how the screen is turned, so the preview is shown rotated. Nothing in the saved MP4 says how it should be turned, so players show it rotated as well. Front-camera videos are affected in their own way. The screen should be able to report its current rotation. The preview should then appear upright, and each new recording should be tagged so players show it upright. Screens that never report a rotation must behave exactly as they do today.

Today openCamera opens the camera, runs applyCameraParameters to pick 4:3 preview and picture sizes and a focus mode, and attaches the surface with setPreviewDisplay. Nothing in that path calls setDisplayOrientation, so the preview keeps the camera default of 0 degrees. That default is only right when the screen's rotation matches the way the sensor is mounted, and on most phones the back sensor is mounted at 90. A portrait screen therefore shows the preview lying on its side. prepareRecorder has the same gap. It sets the sources, the profile, the maximum file size and the preview surface, but never calls setOrientationHint. Every MP4 is therefore written with no rotation, and portrait recordings play back sideways.

The cause is that the model has no idea how the screen is turned. The camera can only be set up correctly once two things are known: the sensor's mounting angle and facing, which Camera.getCameraInfo gives, and the screen rotation, which only the UI side knows. So the feature needs an input from the caller, and a public method that takes the rotation is the natural shape. I make it take the Surface.ROTATION_* constants, because that is exactly what Display.getRotation returns. The presenter can then pass the value through without converting it, and any unexpected value maps to 0 degrees.

I considered having the model find the rotation itself, for example through an OrientationEventListener. That would need a Context, and the model has none. It only holds a SurfaceHolder and collaborators taken from singletons. Keeping the rotation as a plain setter also fits the existing setSurfaceHolder style, where the caller hands in what the model cannot get on its own.

Compatibility decides the default. A caller that never reports a rotation, such as a screen locked to landscape that already looks right, must see no change. So the stored rotation starts at -1, meaning unknown. While it is -1, neither setDisplayOrientation nor setOrientationHint is ever called, and the camera and recorder are set up exactly as they are now. The test that only saves local videos never touches this path, so it keeps getting what it gets today.

The maths splits by facing. For the back camera, the preview turn and the recording hint are the same value, (info.orientation - degrees + 360) % 360. For the front camera the preview is mirrored, so the preview turn is (360 - (info.orientation + degrees) % 360) % 360. The stored frames are not mirrored, though, so the hint is simply (info.orientation + degrees) % 360. I keep the two as separate helpers so the front-camera difference is explicit and cannot be merged into one formula by mistake.

Take an example. A back camera mounted at 90 and a portrait screen at ROTATION_0 give a preview turn of 90 and a hint of 90. Today the same input gives a preview at 0 and no hint, so both come out sideways. A front camera mounted at 270 on the same portrait screen gives a preview turn of 90 and a hint of 270. If the screen is turned to ROTATION_90 with the back camera, the degrees become 90 and both values become 0. That matches what the code does today, which is why landscape screens already look correct.

Timing matters because the camera is handed to the recorder during a recording. prepareRecorder calls camera.unlock, and the camera is not locked again until stopRecording or the failure path in startRecording. Calling setDisplayOrientation on an unlocked camera is not safe. So when a rotation arrives while recording is true, I only store it. stopRecording applies it right after camera.lock and startPreview. The recording already running keeps the hint it started with, because the hint is fixed at prepare time and cannot change during a recording anyway.

In stopRecording the new call goes after startPreview and inside the existing try. If getCameraInfo or setDisplayOrientation throws there, the preview has already been restarted. The exception is printed as before, and remainingTime and recording are still cleared, so the existing guarantees of that method hold. In setDisplayRotation the immediate apply gets its own try/catch that prints the stack trace, in the file's usual way, so a camera failure does not reach the UI thread as a crash.

openCamera is inside one try already. I apply the display orientation after applyCameraParameters and before setPreviewDisplay. I pass the cameraId parameter rather than the field, because the field is only updated once everything succeeds and may still hold the previous camera's id. If anything throws, the catch releases the camera as now, and I also reset the remembered preview turn to 0, since no camera is open.

The hint is worked out in prepareRecorder before camera.stopPreview and camera.unlock, so a failing getCameraInfo throws before the camera is handed to the recorder. It is applied after setProfile, because setProfile sets the output format and the hint belongs with the rest of the recorder configuration before prepare. The reuse path calls recorder.reset, which clears any earlier hint. Setting the hint on every start, and leaving it out when the rotation is unknown, keeps a stale hint from leaking from one recording into the next.

Callers need two small read-outs. Once the preview is turned by 90 or 270, a 4:3 preview size shows as 3:4, and a presenter laying out the SurfaceView has to know which way round it is. So I keep the turn applied to the open camera and expose it through a getter. It is reset to 0 in releaseCamera and on a failed open. The recording hint is exposed too, so a caller can tell whether the file it just finished is portrait. It reflects the last start attempt that got as far as prepareRecorder, which matches how outputPath already keeps its value after a failed start. Nothing is added to LocalVideoBean or the upload call, so the stored rows and the server protocol stay as they are.

Several comments become stale and need updating. The class header has to describe the new step between setSurfaceHolder and openCamera. The cameraId field comment says the id is used to choose the CamcorderProfile, and it is now also used for the orientation lookup. The openCamera comment has to say that the preview is turned when the rotation is known. Picture rotation through Camera.Parameters.setRotation would be the still-image counterpart, but this class never takes pictures, so I leave applyCameraParameters alone.

Edge cases: the camera may be null when the rotation arrives, and then the value is just stored for the next openCamera. Repeating the same rotation simply sets the same orientation again. A recorder error during recording goes through stopRecording(false), which now also reapplies a deferred rotation, so the preview catches up there too. ROTATION_180 gives a hint of 270 for a back camera mounted at 90, which players handle like any other multiple of 90.

A test should pin down the two pure formulas with the mounting angles 90 and 270, both facings and all four rotations. In particular it should check the front-camera case where the preview turn and the hint differ, 90 versus 270 for a portrait screen. With the hardware mocked, it should also check that no orientation call happens while the rotation is unknown. It should check that a rotation reported during recording is applied only after stopRecording, and that getRecordingOrientation returns 0 when no rotation was ever reported.

@@ -1,8 +1,10 @@
 /*
  * Records video with the legacy Camera and MediaRecorder APIs, keeps a local store of recorded
- * files and starts their uploads. The expected order is init, setSurfaceHolder, openCamera (which
- * picks 4:3 sizes and attaches the preview surface), then startRecording and stopRecording, with
- * releaseCamera and release at the end. While recording, the camera is unlocked to the recorder;
+ * files and starts their uploads. The expected order is init, setSurfaceHolder, optionally
+ * setDisplayRotation, openCamera (which picks 4:3 sizes, turns the preview to match the screen
+ * when its rotation is known and attaches the preview surface), then startRecording and
+ * stopRecording, with releaseCamera and release at the end. Each recording carries an orientation
+ * hint for players while the screen rotation is known. While recording, the camera is unlocked to the recorder;
  * it is locked again and its preview restarted after a stop or a failed start. Outcomes of the
  * upload, save and delete methods go to the ModelHandler as codes 513/514, 2307 and 2309. Recorder
  * info and error events go to the EventListener.
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.edu.net.okserver.upload.UploadInfo;
@@ -71,9 +74,25 @@
     private String outputPath = null;
     /**
      * Updated only after Camera.open and the parameter setup succeed, and later used to choose the
-     * CamcorderProfile.
+     * CamcorderProfile and to look up the mounting angle for the orientation hint.
      */
     private int cameraId;  //当前摄像机的id值
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270) as last given to setDisplayRotation, or -1
+     * while it has never been given. With -1 neither the preview orientation nor the orientation
+     * hint of a recording is touched, so the camera behaves as it did before.
+     */
+    private int displayDegrees = -1;
+    /**
+     * Turn in degrees applied to the preview of the open camera; 0 while none was applied or no
+     * camera is open.
+     */
+    private int previewOrientation = 0;
+    /**
+     * Orientation hint in degrees given to the recorder by the last start attempt that reached
+     * prepareRecorder; 0 when the screen rotation was unknown.
+     */
+    private int recordingOrientation = 0;
     /**
      * Read once in init; saveLocalVideo does nothing while it is null.
      */
@@ -177,6 +196,15 @@
             recorder.reset();
         }
 
+        // The hint is worked out while the camera is still locked, so a failing lookup throws
+        // before the camera is handed to the recorder. reset above clears any earlier hint.
+        int hint = -1;
+        if (displayDegrees >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            hint = computeRecordingOrientation(info, displayDegrees);
+        }
+
         camera.stopPreview();
         camera.unlock();
         recorder.setCamera(camera);
@@ -189,6 +217,14 @@
         profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
         profile.videoCodec = MediaRecorder.VideoEncoder.H264;
         recorder.setProfile(profile);
+
+        // The hint only marks the file for players; the frames are stored as the sensor delivers
+        // them. Without a known screen rotation no hint is set, as before.
+        recordingOrientation = 0;
+        if (hint >= 0) {
+            recorder.setOrientationHint(hint);
+            recordingOrientation = hint;
+        }
 
         // When the file reaches this size the recorder reports it through onInfo, which is
         // forwarded to listener.onRecordPositionChanged.
@@ -236,6 +272,63 @@
 
             camera.setParameters(params);
         }
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The front camera's preview is mirrored, so its turn is taken the other way round. A back
+     * camera mounted at 90 on a screen at 0 gives 90; a front camera mounted at 270 on a screen at
+     * 0 also gives 90.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * The stored frames are not mirrored, so for the front camera the hint differs from the
+     * preview turn. A back camera mounted at 90 on a screen at 0 gives 90; a front camera mounted
+     * at 270 on a screen at 0 gives 270.
+     */
+    private static int computeRecordingOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview of the given camera so it appears upright on the screen. Does nothing
+     * while the screen rotation is unknown. The camera must be locked to this process.
+     */
+    private void applyDisplayOrientation(Camera target, int id) {
+        if (displayDegrees < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int orientation = computeDisplayOrientation(info, displayDegrees);
+        target.setDisplayOrientation(orientation);
+        previewOrientation = orientation;
     }
 
     // Returns 0 on success, 1 when storage is low, 2 on any other failure
@@ -309,7 +402,8 @@
 
     public void openCamera(int cameraId) {
         // Any open camera is released first. On failure camera ends up null and cameraId keeps its
-        // old value. The preview is attached but not started; startPreview does that.
+        // old value. When the screen rotation is known the preview is turned to match it. The
+        // preview is attached but not started; startPreview does that.
         try {
             if (camera != null) {
                 releaseCamera();
@@ -317,6 +411,8 @@
 
             camera = Camera.open(cameraId);
             applyCameraParameters();
+            // Uses the new id: the field still holds the previous camera's id at this point.
+            applyDisplayOrientation(camera, cameraId);
             camera.setPreviewDisplay(surfaceHolder);
             this.cameraId=cameraId;
         } catch (Exception e) {
@@ -324,12 +420,30 @@
                 camera.release();
             }
             camera = null;
+            previewOrientation = 0;
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         this.surfaceHolder=surfaceHolder;
+    }
+
+    /**
+     * Takes the screen rotation as one of the Surface.ROTATION_* constants, as Display.getRotation
+     * returns it; any other value counts as ROTATION_0. An open camera's preview is turned at once
+     * unless a recording is running, in which case it is turned by stopRecording. A running
+     * recording keeps the hint it started with; the next one uses the new rotation.
+     */
+    public void setDisplayRotation(int rotation) {
+        displayDegrees = rotationToDegrees(rotation);
+        if (camera != null && !recording) {
+            try {
+                applyDisplayOrientation(camera, cameraId);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public void uploadVideo(final LocalVideoBean video) {
@@ -415,6 +529,9 @@
                 if (camera != null) {
                     camera.lock(); // lock camera for later use
                     camera.startPreview();
+                    // A rotation reported during the recording could not be applied to the
+                    // unlocked camera; it is applied now that the camera is locked again.
+                    applyDisplayOrientation(camera, cameraId);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -470,6 +587,21 @@
         return outputPath;
     }
 
+    /**
+     * Turn in degrees applied to the preview; at 90 or 270 the chosen preview size shows with
+     * width and height swapped, which matters for laying out the surface.
+     */
+    public int getPreviewOrientation() {
+        return previewOrientation;
+    }
+
+    /**
+     * Orientation hint in degrees written into the last recording started; 0 when none was set.
+     */
+    public int getRecordingOrientation() {
+        return recordingOrientation;
+    }
+
     public void releaseCamera() {
         // Stops the preview and frees the camera; the recorder is left alone, so stop any
         // recording first.
@@ -477,6 +609,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewOrientation = 0;
         }
     }
 }
